The add-friends screen has a search row that mirrors what the user types, but tapping it does nothing: its click handler only checks whether the trimmed text is empty and then stops. Users expect the row to search the friend list. Tapping it should narrow the list to the entries whose name or location contains the typed text, ignoring letter case. It should say so briefly when nothing matches. Clearing the field should bring back the full list. Tapping an entry must still open the details of the entry that was tapped.

Today the screen builds ten sample entries in AddList, each with a name of "梅西小弟" plus a number and a location of "MVP" plus the same number. It hands the list to a PersonAddFriendsListAdapter on list_friends. The text watcher on edit_duiname shows re_search and line_view whenever the field holds any text, and copies the trimmed text into tv_search. The click listener on re_search reads that trimmed text into uid and then runs an if with an empty body. So the row promises a search and delivers nothing.

The item click resolves a tap with list.get(position), and the field comment says this is safe because the adapter is built from that same list. Once the screen can show a subset, that assumption breaks. If the adapter shows three matches and the user taps the second row, list.get(1) would send the second of all ten entries to FriendsDetails, not the entry on screen. So the search cannot simply hand the adapter a different list and leave the click alone.

I am splitting the roles. list keeps every entry AddList builds and is never narrowed. A new field, shown, holds exactly what the adapter displays, and the item click indexes shown. A small helper, showEntries, copies the given entries into a fresh shown list, builds a new PersonAddFriendsListAdapter on it and sets it on list_friends. AddList ends by calling that helper with the full list, so the first display is unchanged: ten rows in the same order.

I build a new adapter each time instead of changing the data of the existing one. The constructor taking the activity and a list is the only adapter API this file already uses. Whether the adapter keeps a reference to its list or copies it is probably an implementation detail I should not lean on. A new adapter on a fresh list behaves the same either way. With ten rows, the cost of rebuilding is negligible.

For matching I need each entry's name and location as strings. The file only ever calls the setters on PersonAddFriendsEntity, never any getters. Rather than guess at accessor names on a class defined elsewhere, I keep two parallel lists, names and locations. AddList fills them at the same index as the entity, from the same local strings it passes to setNear_name and setNear_location. AddList already clears list first so a repeat call does not duplicate entries. It now clears names and locations too, so all three stay aligned.

The matcher, findMatches, lowercases both the query and each candidate with Locale.ROOT and checks contains on the name and on the location. An entry matches if either contains the query, and matches keep list order. Case folding matters for the location, which starts with the Latin "MVP": someone typing "mvp3" should find it. Locale.ROOT avoids locale-dependent lowercasing such as the Turkish dotless i. The Chinese name part is unaffected by lowercasing. Locale needs a new java.util import.

In the re_search listener, the existing empty check gets a body. The text is already trimmed, so a field holding only spaces gives uid equal to "". The row is visible in that case, since the watcher shows it for any non-empty text. Its label is empty, though, and there is nothing to search for. I treat that tap as "show everything" and return. The uid != null part of the condition is always true for a trimmed String. I leave it as it stands, because it is harmless and changing it is not part of this work.

For a real query, the listener calls findMatches, shows the result and, if it is empty, raises a short Toast naming the query. I keep the list empty rather than falling back to all entries. An empty list after a search is honest feedback, and the Toast explains it. Showing all ten would look as though the search had been ignored. Toast needs an import next to the other android.widget classes. The message is in Chinese, like the sample data, and quotes the trimmed text the user sees in tv_search.

Clearing the field should undo a search. The watcher's else branch already hides the row and empties the label when the text length drops to zero, so it now also calls showEntries with the full list. I deliberately do not re-filter on every keystroke in the non-empty branch. Having a row the user taps to start the search suggests an explicit action. Filtering live would make that row pointless, and it would also rebuild the adapter on every character. As a result, after a search, typing more text leaves the earlier result on screen until the row is tapped again or the field is emptied. I consider that acceptable and in line with the row's purpose.

Two examples with the ten sample entries. Typing "1" and tapping the row today changes nothing: the list still shows all ten, and tapping its second row opens 梅西小弟2. With the new lines, "1" matches entries 1 and 10, since "梅西小弟1", "MVP1", "梅西小弟10" and "MVP10" all contain it. The list shows those two in that order, and tapping the second row opens 梅西小弟10, because shown.get(1) is that entry. Typing "mvp3" today also does nothing. With the new lines it lowercases to "mvp3", matches only "MVP3", and the list shows the single entry 梅西小弟3. Typing "zz" gives no match, so the list empties and the Toast appears.

Some comments have to change. The javadoc on list says the item click indexes it and that it matches the adapter, which will no longer be true. I rewrite it to say list holds every entry and searches never change it, and I document shown as the list the click indexes. The AddList comment keeps its description of the ten numbered entries and of clearing first, and it gains a note about the parallel strings. The watcher comment about trimmed labels stays true. I add a line saying that emptying the field restores the full list.

Outside callers see nothing different until the user searches. Starting the activity with no extras still builds and shows the same ten entries. The "details" extra still carries a whole PersonAddFriendsEntity, the same kind of object as before. The top bar and phone-contacts row are untouched. The unused progressDialog field stays where it is.

A test should pin down several things. Right after start, the adapter shows ten rows. After typing "1" and tapping the search row, it shows exactly the entries numbered 1 and 10, in that order. Tapping the second of those rows starts FriendsDetails with the tenth entry under "details", which guards the shown-versus-list indexing. Upper- and lower-case versions of "mvp3" both yield the third entry. A query with no matches leaves zero rows. Clearing the field afterwards brings back all ten. A field holding only spaces, when the row is tapped, shows all ten.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrivo.app.adapter.PersonAddFriendsListAdapter;
 import com.lanrivo.mobile.main.R;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalAddFriends extends Activity implements View.OnClickListener {
 
@@ -34,10 +36,17 @@
 	private ListView list_friends;
 	private PersonAddFriendsListAdapter adapter;
 	/**
-	 * Filled by AddList; the item click indexes it by position, matching the adapter built from
-	 * this same list.
+	 * Every entry built by AddList, in order. Searches pick from this list and never change it.
 	 */
 	private List<PersonAddFriendsEntity> list = new ArrayList<PersonAddFriendsEntity>();
+	/**
+	 * The entries the adapter currently shows; the item click indexes it by position. It holds
+	 * the whole of list until a search narrows it.
+	 */
+	private List<PersonAddFriendsEntity> shown = new ArrayList<PersonAddFriendsEntity>();
+	/** Name and location of each entry in list, at the same index, for matching searches. */
+	private List<String> names = new ArrayList<String>();
+	private List<String> locations = new ArrayList<String>();
 	private ProgressDialog progressDialog;
 	private TextView tv_search;
 	private View line_view;
@@ -69,7 +78,7 @@
 				Intent intent = new Intent(PersonalAddFriends.this,
 						FriendsDetails.class);
 				// The whole entry for the tapped row goes to FriendsDetails under "details".
-				intent.putExtra("details", list.get(position));
+				intent.putExtra("details", shown.get(position));
 				startActivity(intent);
 
 			}
@@ -89,6 +98,8 @@
 					re_search.setVisibility(View.GONE);
 					line_view.setVisibility(View.GONE);
 					tv_search.setText("");
+					// An empty field undoes any search and shows every entry again.
+					showEntries(list);
 				}
 			}
 
@@ -106,6 +117,15 @@
 			public void onClick(View v) {
 				String uid = edit_duiname.getText().toString().trim();
 				if (uid != null && uid.equals("")) {
+					// Only spaces were typed: there is nothing to search for, so show everything.
+					showEntries(list);
+					return;
+				}
+				List<PersonAddFriendsEntity> matches = findMatches(uid);
+				showEntries(matches);
+				if (matches.isEmpty()) {
+					Toast.makeText(PersonalAddFriends.this, "没有找到“" + uid + "”相关的好友",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -114,17 +134,49 @@
 
 	private void AddList() {
 		list.clear();
-		// Builds ten entries numbered 1 to 10 in both name and location, clearing the list first
-		// so a repeat call does not duplicate them.
+		names.clear();
+		locations.clear();
+		// Builds ten entries numbered 1 to 10 in both name and location, clearing the lists first
+		// so a repeat call does not duplicate them. names and locations keep the same strings at
+		// the same index for searching.
 		for (int i = 0; i < 10; i++) {
 			PersonAddFriendsEntity entity = new PersonAddFriendsEntity();
-			entity.setNear_name("梅西小弟" + (i + 1));
-			entity.setNear_location("MVP" + (i + 1));
+			String name = "梅西小弟" + (i + 1);
+			String location = "MVP" + (i + 1);
+			entity.setNear_name(name);
+			entity.setNear_location(location);
 			list.add(entity);
+			names.add(name);
+			locations.add(location);
 		}
-		adapter = new PersonAddFriendsListAdapter(this, list);
+		showEntries(list);
+
+	}
+
+	/**
+	 * Returns, in list order, the entries whose name or location contains the given text,
+	 * ignoring letter case.
+	 */
+	private List<PersonAddFriendsEntity> findMatches(String text) {
+		String key = text.toLowerCase(Locale.ROOT);
+		List<PersonAddFriendsEntity> matches = new ArrayList<PersonAddFriendsEntity>();
+		for (int i = 0; i < list.size(); i++) {
+			if (names.get(i).toLowerCase(Locale.ROOT).contains(key)
+					|| locations.get(i).toLowerCase(Locale.ROOT).contains(key)) {
+				matches.add(list.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Puts the given entries on list_friends. shown gets its own copy, so a later search cannot
+	 * change what a click on the current rows resolves to.
+	 */
+	private void showEntries(List<PersonAddFriendsEntity> entries) {
+		shown = new ArrayList<PersonAddFriendsEntity>(entries);
+		adapter = new PersonAddFriendsListAdapter(this, shown);
 		list_friends.setAdapter(adapter);
-
 	}
 
 	@Override
